Paging through a company's full-time jobs goes wrong when a request fails or answers late. If a load-more gets no usable answer because the connection breaks, the next load-more skips that page and its jobs never appear. If the list is refreshed while an older request is still running, the late answer still lands in the new list, and a late refusal upsets the page position. A load-more after any failure should ask for the missed page again. Jobs and server messages from requests made before the latest refresh should no longer reach the screen.

The counter named page moves before a request goes out. loadMoreJobs increments it up front and takes the step back in only one place: the else branch inside onSuccess, where a body has arrived and its status says failure. A request that dies on the way, through a timeout or a lost connection, does not come through onSuccess, and nothing in this callback handles that case. The increment stays, although the page was never delivered.

Take a list showing page 1. The user pulls for more, page becomes 2, and the connection drops. Under the present lines page stays at 2, so the next pull makes it 3 and asks for page 3. With a limit of 15, jobs 16 to 30 are silently missing until the list is refreshed. With an onError that takes the step back, page returns to 1 and the next pull asks for page 2 again, just as it already does after a refusal in the body.

The second weakness is that both callbacks trust any answer, whichever list it was requested for. Say page is 3 because a load-more for page 3 is still running, and the user refreshes. refreshJobs sets page to 1. If the old load-more now succeeds, its jobs go to showMoreJobs and join a list they do not follow. If it comes back refused, page drops from 1 to 0, and the next load-more asks for page 1, repeating what the refresh brings. Two refreshes can cross in the same way, and the slower, older one then wins on screen. The fragment passes its jobStatus to both methods, so if that value changes between calls, the wrong status could end up displayed.

To tell old answers from current ones I count refreshes in listVersion. Each refresh raises it, and each request keeps the value it started under in a local requestedVersion that its callback can read. Both onSuccess methods return early when the two differ. In the example above the late answer then touches neither the view nor page, which stays at 1, so the next load-more asks for page 2. Comparing page numbers or statuses would not be enough, since two refreshes with the same status both ask for page 1.

The obvious alternative is to cancel everything under the presenter's tag when a refresh starts. I prefer not to, because how BaseCallback treats a cancelled request, and whether its loading indicator is cleared then, would have to be checked first. Letting old requests run to their end and ignoring their content leaves that lifecycle alone. Another option is to advance page only on success. But then two load-mores in quick succession would both ask for the same page and add its jobs twice, whereas today they ask for consecutive pages.

The new onError guards its step back with the same comparison, because a transport failure from before a refresh must not push the counter to 0 either. It always calls super.onError, so whatever BaseCallback does for a failed connection still happens, even for an outdated request. I do not add a call to showLoadMoreError there: the base class probably reports such failures already, and a second message would be a new behaviour nobody needs.

Some limits remain. Two load-mores overlapping within one list still share a single counter, so if the first fails and the second succeeds the position is not exact; that is already so for refused answers. One thing to check in the fragment is that showJobs or showError also ends any load-more indicator, since a dropped load-more answer no longer calls the view to do it.

A test should pin the page parameter sent after each sequence: refresh, load-more with a transport error, load-more again must send 1, 2, 2. With a load-more held back across a refresh, neither showMoreJobs nor showLoadMoreError may be called when it is released, and the following load-more must send 2 whether the held answer was a success, a refusal or a transport error. With two crossed refreshes, only the later one may reach showJobs or showError.

@@ -1,9 +1,11 @@
 /*
- * Loads a company's full-time job list page by page, filtered by a status value, and hands each
- * answer to CompanyFulltimeJobView. refreshJobs resets the shared page counter to 1, and its
- * result reaches the view through showJobs. loadMoreJobs advances the counter, and its result
- * reaches the view through showMoreJobs. Both requests send the status given and a limit of 15, so
- * only the page number decides which slice comes back.
+ * Loads a company's full-time job list page by page, filtered by a status value, and hands the
+ * answers to CompanyFulltimeJobView. refreshJobs resets the shared page counter to 1 and starts a
+ * new list, and its result reaches the view through showJobs. loadMoreJobs advances the counter,
+ * and its result reaches the view through showMoreJobs. Both requests send the status given and a
+ * limit of 15, so only the page number decides which slice comes back. An answer whose request was
+ * sent before the latest refresh belongs to a list that is gone: its jobs or its error text are
+ * dropped, and it leaves the counter alone.
  */
 package com.tordavel.qingniansupin.ui.fragment;
 
@@ -18,14 +20,23 @@
 public class CompanyFulltimeJobPresenter extends BasePresenter<CompanyFulltimeJobView> {
 
     /**
-     * Last page requested. Both methods share it and change it before their request is sent, not
-     * when the answer arrives.
+     * Last page requested. Both methods share it and change it before their request is sent. A
+     * load-more that fails steps it back, unless a refresh has reset it in the meantime.
      */
     private int page = 1;
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * its answer can be recognised as outdated once a newer refresh has begun.
+     */
+    private int listVersion = 0;
 
     public void refreshJobs(String status) {
         // Reset first so that a later load-more continues from page 2 of this new list.
         page = 1;
+        // From here on, answers to earlier requests belong to a list that is being replaced.
+        listVersion++;
+        final int requestedVersion = listVersion;
         // Tagged with this presenter so OkGo can cancel its pending requests by that tag.
         OkGo.<BaseResponse<CompanyFulltimeJobListDatasBean>>post("https://api.example/fulltime/job/get-list")
                 .tag(this)
@@ -35,6 +46,10 @@
                 .execute(new BaseCallback<BaseResponse<CompanyFulltimeJobListDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyFulltimeJobListDatasBean>> response) {
+                        // A newer refresh is on its way, so this list must not replace it.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // Only the status in the body decides which branch runs; the body's info
                         // text goes to the view on both branches.
                         if (ResponseUtils.isSuccess(response.body().status)) {
@@ -51,6 +66,8 @@
         // a refresh asks for page 2. At 15 per page, page 2 covers items 16 to 30, so both calls
         // must use the same limit and status.
         page++;
+        // The list this page is meant for; a refresh before the answer makes it outdated.
+        final int requestedVersion = listVersion;
         // Same endpoint, status and limit as refreshJobs; only the page value differs.
         OkGo.<BaseResponse<CompanyFulltimeJobListDatasBean>>post("https://api.example/fulltime/job/get-list")
                 .tag(this)
@@ -60,6 +77,10 @@
                 .execute(new BaseCallback<BaseResponse<CompanyFulltimeJobListDatasBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CompanyFulltimeJobListDatasBean>> response) {
+                        // The refresh has already reset the counter, so it is not stepped back here.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showMoreJobs(response.body().info, response.body().data);
                         } else {
@@ -68,6 +89,15 @@
                             view.showLoadMoreError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<CompanyFulltimeJobListDatasBean>> response) {
+                        // A request that breaks off delivers no page either, so undo the advance.
+                        if (requestedVersion == listVersion) {
+                            page--;
+                        }
+                        super.onError(response);
+                    }
                 });
     }
 }
